The self-update flow leaves almost no trace when it runs. Automatic checks can be skipped silently, either because a download is already in progress or because the user cancelled within the last 12 hours. A malformed version code aborts the request with nothing pointing at the cause. Market lookups swallow their failures. The notification and dialog fields are filled in elsewhere, so a missing version or download location is hard to spot. Update-confirm broadcasts also leave no record. Each decision in the flow should be logged, together with the values behind it, so field reports can be diagnosed. Behaviour must not change.

This class drives the whole self-update flow, but it makes many quiet decisions and records none of them. `checkUpdate` can return early in two ways. The first is `isUpdating` being true, which only shows a toast. The second is the throttle for policy 0: it compares `currentTime - lastCancelUpdateTime` with `AlarmManager.INTERVAL_HALF_DAY` and simply returns. Both background services call `checkUpdate(0)`. When such a check is throttled nobody sees a toast or anything else, so "why did the phone never pick up the new version" has no answer in the log.

The version code parse is the next weak spot. `Integer.parseInt(NetworkUtils.getVersionCode(context))` throws `NumberFormatException` for anything other than a plain integer. The comment above it already says the request is then never sent. The exception travels up into whichever service or preference screen made the call, and the string that failed is lost. I want the offending value in the log, but the method must still throw exactly as today. I will pull the string into a local, parse it inside a try, log at error level with the value and the exception, and rethrow the same exception object. Callers see the same exception type and the same message, and the request is still not sent. The comment needs a small amendment to mention the logging.

The market helpers swallow everything. `findInstalledPackage` catches any exception from `getPackageInfo` and continues. It also continues when `applicationInfo` is null or not enabled. `openMarket` turns any exception from `startActivity` into `false`. `UpdateNowClickListener` depends on both, through `findInstalledPackage(manager.markets)` and `openMarket(market)`. When the "update now" path falls through, there is currently no way to tell several cases apart: no markets configured, none installed, one disabled, or the chosen store refusing the intent. I will log each skipped candidate at debug level with its reason. I will log the chosen package and a warning when the loop ends with no match, including how many candidates were tried. The null-array case gets its own warning. In `openMarket`, the catch block logs a warning with the package and the exception. The return values stay the same: the first enabled package, or null, and true or false.

`showNotification` and `showUpdateDialog` read `downloadDir`, `fileName` and `newVersion`, and the header comment notes that this class never assigns them. So the most likely silent failure there is a field that was never filled in. The download task would then get a destination like "…/null", or the dialog would show "null" as the new version. I will log the source and destination when a download starts, and warn explicitly when `downloadDir` or `fileName` is null. I will log the branch where `canStartDownload()` says no; the comment there already says the notification is posted either way. I will also log when the notification is posted. `showUpdateDialog` gets an info line with both versions and a warning when `newVersion` is null. None of this alters control flow.

In `showNotification` I will build the destination string once into a local and pass that local to `addDownloadTask`, so the logged path is exactly the one handed over. The expression is the same `StringBuilder` chain of `targetPath` and `fileName`, so the value passed does not change. `isUpdating` is still set only inside the `canDownload` branch.

For the throttle branch I will log the elapsed time since the stored cancel and the time left until an automatic check is allowed, both in minutes. Take a cancel stored five hours ago. The gap is 18,000,000 ms, which is at most the half-day interval of 43,200,000 ms. Today the method just returns. With the change it still returns, but first logs that the last cancel was 300 minutes ago and the next automatic check is allowed in 420 minutes. With no stored time, the default 0 makes the gap huge, the condition is false, and no throttle line appears. The request line appears instead. A cancel time in the future, after a clock change, gives a negative elapsed value and a remaining value above 720 minutes. That looks odd in the log, and that is useful, because it shows why checks keep being skipped.

The second example is the parse. If `getVersionCode` returns "1.2", the current code throws `NumberFormatException` from inside `checkUpdate` and leaves nothing else behind. The new code logs `Version code "1.2" is not an integer; update request not sent` with the stack trace, then throws the same exception. `postInfo` is never completed and `UpdateApi.checkUpdate` is never reached, as before. `getVersionCode` is still the first `NetworkUtils` call after `postInfo` is constructed, so the call order does not change.

Right before `UpdateApi.checkUpdate`, I will log the policy, the version code string, and `currentVersion` from construction. I will deliberately not call `getVersionName`, `getBuildVersion` or `getChannelId` a second time just for the log line. Calling them again would change how often those helpers run, and the values already sit in `postInfo`. The version code and policy are what matter for correlating with a server response.

In `onReceive` I will log the confirm broadcast when it is turned into message 0. Any other action gets a debug line saying it was ignored. The comparison stays `intent.getAction().equals(...)` with the same receiver on the left. A null action still throws as it does now; changing that would be a behaviour change outside this task.

For the mechanism, I will use `android.util.Log` with a class-level `TAG` constant. The file already relies on the Android framework throughout, so this needs no new dependency, only one import, placed between the `preference` and `view` imports to keep the list ordered. Levels follow the usual split. Debug covers routine per-candidate and throttle details. Info covers state transitions such as a request being sent, a download starting, the dialog being shown or the notification being confirmed. Warn covers conditions that likely indicate misconfiguration, such as null fields, no usable market or a failed market launch. Error is reserved for the parse failure that aborts the request.

I considered surfacing these conditions as toasts or return values instead. Toasts would be wrong for background checks: the services call `checkUpdate(0)` from intent services, and a throttled check should stay invisible to the user. Return values would break `checkUpdate`'s `void` signature, which several callers depend on. Logging is the only option that adds diagnosability without changing anything callers or users observe.

Nothing outside the class needs to change. `isUpdating`, `checkUpdate`, `findInstalledPackage`, `openMarket` and the package-private fields keep their names and types. `EventReceiver` still resets `isUpdating` directly, and the test still constructs the manager through `getInstance`. Under Robolectric, `Log` calls are harmless, so the existing assertions such as `assertFalse(manager.isUpdating)` after `checkUpdate(0)` keep holding.

A useful test pins down that behaviour is untouched. A version code string like "abc" must still make `checkUpdate(1)` throw `NumberFormatException` and not call the API. A cancel time one hour in the past with policy 0 must still return without sending a request and must emit the throttle line. Robolectric's shadow log can assert the message and level. A second test can set `downloadDir` and `fileName` to null, call `showNotification`, and check for the warning, with `isUpdating` only becoming true when a download actually starts.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import com.baidu.launcher.util.NetworkUtils;
 
 public class UpdateManager extends BroadcastReceiver {
+
+	private static final String TAG = "UpdateManager";
 
 	/**
 	 * Created once by getInstance and kept for the life of the process. It holds the Context from
@@ -92,13 +95,22 @@
 					PackageInfo packageInfo = packageManager.getPackageInfo(pkg,
 							0);
 					if (packageInfo.applicationInfo == null
-							|| !packageInfo.applicationInfo.enabled)
+							|| !packageInfo.applicationInfo.enabled) {
+						Log.d(TAG, "Market " + pkg
+								+ " has no enabled application, skipping");
 						continue;
+					}
+					Log.d(TAG, "Using market " + pkg);
 					return pkg;
 				} catch (Exception e) {
+					Log.d(TAG, "Market " + pkg + " is not available: " + e);
 					continue;
 				}
 			}
+			Log.w(TAG, "None of " + packages.length
+					+ " candidate markets is installed and enabled");
+		} else {
+			Log.w(TAG, "No candidate markets configured");
 		}
 		return null;
 	}
@@ -110,11 +122,20 @@
 		boolean canDownload = (new NetworkUtils()).canStartDownload();
 		if (canDownload) {
 			targetPath = DownloadPaths.getDownloadPath();
+			String destination = (new StringBuilder()).append(targetPath)
+					.append(fileName).toString();
+			if (downloadDir == null || fileName == null) {
+				Log.w(TAG, "Starting update download with missing details: source="
+						+ downloadDir + ", fileName=" + fileName);
+			}
+			Log.i(TAG, "Starting update download from " + downloadDir + " to "
+					+ destination);
 			DownloadTaskManager.getInstance().addDownloadTask(context, downloadDir,
-					(new StringBuilder()).append(targetPath).append(fileName)
-							.toString(), "application", appName, "", true, false,
+					destination, "application", appName, "", true, false,
 					2);
 			isUpdating = true;
+		} else {
+			Log.i(TAG, "Update download not allowed now; posting notification only");
 		}
 		Intent intent = new Intent("com.baidu.launcher.update_confirm");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -130,6 +151,7 @@
 		// Because the id is fixed at 100001, each call replaces the earlier update notification
 		// instead of adding a new one.
 		notificationManager.notify(100001, notification);
+		Log.d(TAG, "Posted update notification for version " + newVersion);
 	}
 
 	public void setUpdateType(int type) {
@@ -153,12 +175,18 @@
 			context.startActivity(intent);
 			opened = true;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not open market " + marketPackage, e);
 			opened = false;
 		}
 		return opened;
 	}
 
 	protected void showUpdateDialog() {
+		if (newVersion == null) {
+			Log.w(TAG, "Showing update dialog without a known new version");
+		}
+		Log.i(TAG, "Showing update dialog: current=" + currentVersion + ", new="
+				+ newVersion);
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.setTitle(R.string.toast_update_tip);
 		StringBuilder message = new StringBuilder();
@@ -179,6 +207,8 @@
 
 	public void checkUpdate(int updatePolicy) {
 		if (isUpdating) {
+			Log.i(TAG, "Update check (policy " + updatePolicy
+					+ ") skipped: an update download is already in progress");
 			Toast.makeText(context, R.string.new_version_updateing, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -190,17 +220,32 @@
 			long lastCancelUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("cancel_update_time", 0L);
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastCancelUpdateTime <= AlarmManager.INTERVAL_HALF_DAY) {
+				long elapsedMinutes = (currentTime - lastCancelUpdateTime) / 60000L;
+				long remainingMinutes = (AlarmManager.INTERVAL_HALF_DAY
+						- (currentTime - lastCancelUpdateTime)) / 60000L;
+				Log.d(TAG, "Update check throttled: last cancel " + elapsedMinutes
+						+ " minutes ago, next automatic check allowed in "
+						+ remainingMinutes + " minutes");
 				return;
 			}
 		}
 		CheckUpdatePostInfo postInfo = new CheckUpdatePostInfo();
-		// parseInt throws NumberFormatException if the version code string is not a plain integer,
-		// so the request is never sent.
-		postInfo.setVersioncode(Integer.parseInt(NetworkUtils.getVersionCode(context)));
+		// parseInt throws NumberFormatException if the version code string is not a plain integer;
+		// the failure is logged with the offending string and rethrown, so the request is never sent.
+		String versionCode = NetworkUtils.getVersionCode(context);
+		try {
+			postInfo.setVersioncode(Integer.parseInt(versionCode));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Version code \"" + versionCode
+					+ "\" is not an integer; update request not sent", e);
+			throw e;
+		}
 		postInfo.setVersionname(NetworkUtils.getVersionName(context));
 		postInfo.setBuildversion(NetworkUtils.getBuildVersion(context));
 		postInfo.setChannelid(NetworkUtils.getChannelId(context));
 		setUpdateType(updatePolicy);
+		Log.i(TAG, "Sending update check: policy=" + updatePolicy + ", versionCode="
+				+ versionCode + ", currentVersion=" + currentVersion);
 		UpdateApi.checkUpdate(context, postInfo, updateCallback);
 	}
 
@@ -214,9 +259,12 @@
 		// Only the action that the notification's PendingIntent broadcasts is handled; it is
 		// passed on to handler as message 0.
 		if (intent.getAction().equals("com.baidu.launcher.update_confirm")) {
+			Log.i(TAG, "Update notification confirmed");
 			Message msg = Message.obtain();
 			msg.what = 0;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "Ignoring broadcast " + intent.getAction());
 		}
 	}
 
